The badge catalog only answers "which badge has this id?". Anything that wants one group, such as the weekly awards or the quest list, has to walk all thirty definitions, cast each one and filter on its scope. Each such place also has to decide for itself what order the results come in. I'd like the catalog to offer each scope's badges directly: in the catalog's order, read-only, and as an empty result rather than nothing for a scope with no badges. The existing id map must keep working exactly as it does.

Today the static block builds thirty BadgeDefinition values in three groups: weekly, then season, then quest. It puts them into an array in that order. It then copies them into a LinkedHashMap keyed by badgeId and publishes that map as byId. That field is the only way in. The header comment says so outright: there is no other state and no method.

Each definition already carries its scope. The test reads it as category and compares it to AchievementScope.QUEST for "150-club". Even so, the catalog gives no way to ask for one scope. At least one part of the program iterates byId.values() as a raw Iterable and has to cast every element. A screen that wants only the season badges would do the same, then filter on category, and would depend on knowing that LinkedHashMap keeps insertion order.

That filtering is easy to get slightly wrong, and it has to be repeated everywhere. The grouping also sits naturally in the place that already owns the order: the array in the static block.

I will add a second published view, byScope. It maps each scope to a read-only list of that scope's definitions, in catalog order. I will also add a small static method, inScope, which returns that list or an empty list when the scope has no entry.

I am choosing a precomputed map over a method that filters byId on every call. The catalog is fixed once the class initialises, so the grouping can be done once, and every caller gets the same list instances. The work also fits the loop that already exists. That loop goes through ArraysKt.asList(badges) in array order. In the same pass I can read each definition's category and append the definition to a bucket for that scope.

The buckets live in a LinkedHashMap that is filled on first appearance of each scope. So the key order of byScope follows the array: WEEKLY first (goldenGoose), SEASON from fantasyChampion on, and QUEST from undercoverHero on. This matches the order the header comment promises for byId.

I considered seeding the buckets from AchievementScope.values(), so that every scope always has a key. I decided against it. It would make the key order depend on the enum's declaration order instead of the catalog. That enum is probably declared in the same weekly, season, quest order, but that still has to be checked, and the catalog should not lean on it. Missing scopes are better handled at lookup time, which is exactly what inScope is for.

I read the scope into an Object local rather than an AchievementScope local. The value is only used as a map key, so the grouping code does not care about the declared type of category.

Mutability is the next question. byId is a plain raw LinkedHashMap, and I am leaving it alone, because callers cast its values and changing its type or wrapping it could break them. For the new view, though, there is no reason to hand out mutable lists. If someone added to the weekly list, byScope and byId would silently disagree. So after the loop I copy each bucket into a second map, wrap every list with Collections.unmodifiableList, and publish the map itself through Collections.unmodifiableMap. I declare the field as java.util.Map rather than LinkedHashMap, because the wrapper is not a LinkedHashMap. It still iterates in the wrapped map's order.

Both fields are assigned at the end of the block, after all loops. That keeps the existing guarantee that code outside the initialiser never sees a half-filled view, and the comment there needs to name byScope as well. A few other comments also become wrong or incomplete and need fixing. The header comment claims there is no method. The season comment speaks of "this map", which should now say byId and mention that byScope separates the groups. The array comment says a badge left out of the array would not appear in byId; now it would be missing from byScope too.

There is one edge case to note in the loop comment: duplicate ids. If two definitions shared an id, byId would keep the later value at the earlier position, as the existing comment explains. byScope would list both, because bucketing does not look at ids. All thirty ids here are distinct, so this cannot happen today. I will say so in the comment instead of adding logic to reconcile a case that does not occur.

For inScope with a null argument, the unmodifiable wrapper delegates get to a LinkedHashMap, which accepts a null key and returns null. The method then falls back to Collections.emptyList(). So null and "no badges of this scope" behave the same, and callers can iterate the result without checking it.

Here is a concrete example. Today, a caller that wants the season badges iterates all thirty values of byId and keeps those whose category is SEASON. It gets fantasy-champion, strategist-supreme, peoples-champ, wildcard-warrior, bench-baron, ironman and badge-bowl-champion, seven in all, but only after writing the filter itself. With the change, inScope(AchievementScope.SEASON) returns exactly those seven in that order, from a list that throws on add or remove. inScope(AchievementScope.QUEST) returns fifteen entries, starting with undercover-hero and ending with iron-will-streak, and "150-club" sits at index 2. byScope.keySet() iterates WEEKLY, SEASON, QUEST.

Nothing changes for existing users of byId. Its contents, size of 30, first key "golden-goose", value types and mutability all stay as they are, because the only new statements in that loop run after result.put. The capacity computation is untouched too.

A test should pin down the following. The three lists have sizes eight, seven and fifteen. Concatenating them in key order gives exactly byId's values in byId's order. Each element's category equals its key. Attempting to add to a list, or to put into byScope, throws UnsupportedOperationException. inScope(null) returns an empty list, not null.

@@ -1,11 +1,13 @@
 /*
  * Builds a fixed, ordered catalog of the league's badge definitions once, when the class is first
- * initialized, and exposes it as a map from badge id to definition. Thirty BadgeDefinition values
- * are created in the static block, grouped by scope: eight weekly, seven season and fifteen quest.
- * They go into an array in that same order and are then copied into a LinkedHashMap keyed by each
- * definition's badgeId. Callers that iterate the map therefore see the weekly badges first, then
- * season, then quest. There is no other state and no method; every lookup goes through the byId
- * field.
+ * initialized, and exposes it both as a map from badge id to definition and as per-scope lists.
+ * Thirty BadgeDefinition values are created in the static block, grouped by scope: eight weekly,
+ * seven season and fifteen quest. They go into an array in that same order and are then copied
+ * into a LinkedHashMap keyed by each definition's badgeId. Callers that iterate the map therefore
+ * see the weekly badges first, then season, then quest. The same pass files every definition into
+ * a read-only list for its AchievementScope, so code that shows one group at a time does not have
+ * to walk the whole id map and filter on category itself. Id lookups go through the byId field;
+ * scope lookups go through the byScope field or the inScope method.
  */
 package app.league2;
 
@@ -25,6 +27,15 @@
      * of the static block, and is never reassigned.
      */
     public static final java.util.LinkedHashMap byId;
+
+    /**
+     * Read-only map from AchievementScope to a read-only list of that scope's BadgeDefinition
+     * objects. Keys appear in the order their scope first occurs in the catalog, so weekly, then
+     * season, then quest, and each list keeps catalog order. A scope with no badges has no key;
+     * inScope gives an empty list for it instead of null. Like byId, it is assigned once, at the
+     * end of the static block, and is never reassigned.
+     */
+    public static final java.util.Map byScope;
 
     static {
         // Weekly-scope badges. Each definition takes a kebab-case id, a display title, a
@@ -80,8 +91,8 @@
         );
 
         // Season-scope badges. Their descriptions refer to brackets, season averages and season
-        // totals, but in this map the scope tag is the only field that sets them apart from the
-        // weekly group.
+        // totals, but in byId the scope tag is the only field that sets them apart from the
+        // weekly group; byScope uses that tag to list them on their own.
         BadgeDefinition fantasyChampion = new BadgeDefinition(
                 "fantasy-champion",
                 "Fantasy Champion Crown",
@@ -223,7 +234,7 @@
 
         // The array order fixes the map's iteration order, and its positions match the declaration
         // order above: weekly, then season, then quest. A badge created above but left out of this
-        // array would not appear in byId.
+        // array would not appear in byId or in byScope.
         BadgeDefinition[] badges = new BadgeDefinition[]{
                 goldenGoose,
                 coachOfTheWeek,
@@ -262,15 +273,44 @@
         // so the floor only takes effect for a much shorter list.
         java.util.LinkedHashMap result = new java.util.LinkedHashMap(capacity < 16 ? 16 : capacity);
         // Iterates the array through a list view, so entries are put in array order, and
-        // LinkedHashMap keeps that order for iteration.
+        // LinkedHashMap keeps that order for iteration. The same pass files each definition under
+        // its scope; buckets are ordered by the first appearance of each scope in the array.
+        java.util.LinkedHashMap grouped = new java.util.LinkedHashMap();
         for (Object element : ArraysKt.asList(badges)) {
             // Keys come from each definition's badgeId. All thirty ids here are distinct. If two
             // were equal, the later definition would replace the earlier value while keeping the
             // earlier entry's position.
             result.put(((BadgeDefinition) element).badgeId, element);
+            // Bucketing ignores ids, so a duplicate id would leave both definitions in their
+            // scope's list while byId kept only the later one. The ids here are all distinct.
+            Object scope = ((BadgeDefinition) element).category;
+            java.util.ArrayList bucket = (java.util.ArrayList) grouped.get(scope);
+            if (bucket == null) {
+                bucket = new java.util.ArrayList();
+                grouped.put(scope, bucket);
+            }
+            bucket.add(element);
         }
-        // Assigned only after the loop finishes, so code outside this initializer never sees byId
-        // partly filled.
+        // Each bucket is wrapped read-only before publishing, so callers cannot add or drop badges
+        // in one scope and leave byScope out of step with byId.
+        java.util.LinkedHashMap scoped = new java.util.LinkedHashMap();
+        for (Object entry : grouped.entrySet()) {
+            java.util.Map.Entry e = (java.util.Map.Entry) entry;
+            scoped.put(e.getKey(), java.util.Collections.unmodifiableList((java.util.List) e.getValue()));
+        }
+        // Assigned only after the loops finish, so code outside this initializer never sees byId
+        // or byScope partly filled.
         byId = result;
+        byScope = java.util.Collections.unmodifiableMap(scoped);
+    }
+
+    /**
+     * Returns the badges of the given scope in catalog order, as a read-only list. A scope with no
+     * badges in the catalog, or a null scope, gives an empty list rather than null, so callers can
+     * iterate the result directly.
+     */
+    public static java.util.List inScope(AchievementScope scope) {
+        java.util.List badges = (java.util.List) byScope.get(scope);
+        return badges == null ? java.util.Collections.emptyList() : badges;
     }
 }
